The phone sign-up screen accepts anything non-empty as a phone number. A typo such as a missing digit, or stray letters, is posted to the server both when requesting a code and when submitting, and the user only finds out from whatever the server sends back. Nothing stops overlong input in the field either. The screen should only accept 11-digit mainland mobile numbers starting with 1, and the field should only take digits up to that length. A malformed number should get a clear local message before any request is sent.

Today both `sendCode` and `register` read `et_phone`, trim it, and check only `phone.isEmpty()`. Any other text goes into the TreeMap as `target` or `mobile`, gets signed, and is posted. A request for an SMS code to "12345" costs a round trip, and the user waits behind the loading dialog for whatever the server replies. The same goes for the sign-up submission. The screen is clearly built for mainland mobile numbers: the code request uses `way` "sms" and scene "quick_login", and every message is Chinese. So a local format check is missing, not deliberately left to the server.

I want two things that work together. The field should steer input toward a valid number. The two entry points should refuse anything that still does not match, with a message of their own. The field part is cheap. In `initView`, right after `et_phone` is looked up, I set its input type to `InputType.TYPE_CLASS_NUMBER` so the soft keyboard offers digits. I also install an `InputFilter.LengthFilter` of 11 so the user cannot type a twelfth digit. I pick the plain number class over the phone class on purpose, because the phone class lets '+', '-', spaces and brackets through, and none of those fit the format I check. `setFilters` replaces any filters that already exist. The layout probably sets none that matter here, but I keep that in mind.

The input restrictions alone are not enough. Text can still arrive some other way, and the length filter caps the length but does not enforce a minimum or a leading 1. So the real rule sits in one place: a precompiled `Pattern` for "^1\\d{10}$" plus a small static helper, `isValidPhone`, that runs `matcher(phone).matches()`. Both `sendCode` and `register` call it right after their existing empty check. On failure they show "请输入正确的手机号码" as a short Toast and return before any TreeMap is built or any dialog is shown.

I keep the empty check as a separate step instead of folding it into the pattern. It has its own message, "请输入手机号码", and users already see it. Merging the two would replace that message with the format message for an empty field. The order in `register` becomes phone present, phone format, code, agreement. The existing comment says the checks run "phone, then code, then agreement", so I adjust it to mention both phone checks. The javadoc on `sendCode` says only the phone field is checked there. I extend it to say that means presence and format, and that the agreement is still not checked.

For `register` I use `Toast.makeText` and not `UiUtils.gwShowToast`. The neighbouring phone and code messages use `Toast.makeText`, and only the agreement message goes through `UiUtils`. The new message belongs with the phone checks.

I thought about other places for the rule. One option is checking as the user types and disabling the code link until the number is valid. That means a TextWatcher and extra state on `tv_code`. `tv_code` already has its enabled state driven by the countdown in `startTimer`, and two things toggling `setEnabled` on the same view would fight each other. For example, a valid number typed during the countdown would enable the link early. Checking at click time leaves the countdown logic alone.

Another option is normalising input, for example stripping spaces or a leading "+86" before sending. That would change the text that reaches the server for inputs that are sent today. The digit-only field makes it unnecessary anyway, so I stay with plain rejection.

With the input "12345", the present lines build a request with `target` "12345", sign it and post it to `SDKGlobal.URLCODE`. The user sees the loading dialog and then the server's message. Under the new lines, `isValidPhone("12345")` is false because only four digits follow the leading 1, so the format Toast appears and no dialog or request happens. With "23800138000" the length is right but the first digit is 2, so the new check rejects it as well. With "13800138000", the pattern matches 1 followed by ten digits. Both paths then behave exactly as they do now: the same fields, the same signature and the same URL.

Since `phone` is already trimmed, the helper never sees leading or trailing spaces. A space in the middle fails the pattern, and so does any letter. The check is anchored at both ends and `matches()` requires the whole string to match, so a longer string that merely contains eleven valid digits also fails. That matters if something ever bypasses the length filter.

This does narrow what the screen accepts. International numbers, or numbers typed with a country prefix, are now rejected locally. Given the SMS scene and the Chinese messages this is probably the intended audience, but it is a behaviour change worth naming. The request fields, the signing and the reply handling stay untouched, so nothing a server relies on moves. The only visible differences are the keyboard type, the length cap and the new message.

The new code needs three imports, `android.text.InputFilter`, `android.text.InputType` and `java.util.regex.Pattern`, plus the pattern and length constants next to the other fields. The class keeps its name and its no-argument construction, so `MainLoginActivity` can still create it with `new RegisterPhoneActivity()` when `activityTypeEnum` is "RegisterPhoneActivity", and `RegisterActivity` still routes to it as before.

A test should pin down the helper directly. "13800138000" is accepted. "1380013800" with ten digits, "138001380000" with twelve, "23800138000", "1380013800a" and "" are rejected. A screen-level test should check that an invalid number in either `sendCode` or `register` shows the format message and never reaches `SdkUtil.sendPost`. It should also check that an empty field still shows the original "请输入手机号码" message.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,14 @@
      * Whether the agreement counts as accepted. register refuses to submit while it is false.
      */
     private boolean ischeck=false;
+    /**
+     * Length of a mainland mobile number; the phone field accepts at most this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Accepted phone number format: 1 followed by ten more digits, for example 13800138000.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public String getContentViewId() {
@@ -101,6 +112,9 @@
         }
 
         et_phone = activity.findViewById(et_phone_id);
+        // Only digits can be typed into the phone field, and at most PHONE_LENGTH of them.
+        et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         et_code = activity.findViewById(et_code_id);
         tv_code = activity.findViewById(tv_code_id);
         iv_check = activity.findViewById(iv_check_id);
@@ -209,10 +223,14 @@
 
     private void register() {
         String phone = et_phone.getText().toString().trim();
-        // The checks run in this order: phone, then code, then agreement. Each failure shows a
-        // message and returns before any request is built.
+        // The checks run in this order: phone present, phone format, then code, then agreement.
+        // Each failure shows a message and returns before any request is built.
         if (phone.isEmpty()) {
             Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -299,12 +317,16 @@
 
     /**
      * Requests an SMS code for the typed number with scene quick_login. Only the phone field is
-     * checked here, not the agreement.
+     * checked here (present, then format), not the agreement.
      */
     private void sendCode() {
         String phone = et_phone.getText().toString().trim();
         if (phone.isEmpty()) {
             Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
         TreeMap<String, String> data = new TreeMap<>();
@@ -355,6 +377,14 @@
     }
 
     /**
+     * Whether the trimmed text is an 11-digit mainland mobile number starting with 1. The whole
+     * string must match, so "13800138000" passes while "1380013800" or "23800138000" do not.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * Copies every field of the reply's data object into SDKGlobal.userInfo as a string, saves the
      * session under sdkSession, sets loginStatus and reports success to the SDK listener. With no
      * listener it returns before anything else. A reply without status or data text reports
